An OA message that arrives while the message list is being loaded from the database can vanish from the list until the next load. Such a message should still be in the list once loading finishes, in its sorted position and only once, unless it was removed in the meantime. The full-data flag should depend only on the rows the load itself read, so that paging stays correct.

loadData sets isNeedList to true, runs getLatestOAMsg without holding the lock, then takes the lock on oaMsgList, clears it and copies the result in. Live additions are presumably accepted from the moment isNeedList is true, and addItem puts each one straight into oaMsgList. If the query reads its rows before a message is stored, and addItem runs before the clear, that message is in neither the result nor the list afterwards. The lock does not help, because each step is correct alone and the loss comes from the gap between them.

Holding the lock across the query would close the gap, but addItem would then block for the length of a database read, and it may well be called from a thread that should not wait. Clearing the list before the query would also let arrivals survive, but getOAMsgList's callers hold the list and could see it empty during a reload. I prefer to remember the messages added while a load is running and merge them after the fresh rows are in. The flag that starts this recording is set under the same lock and ahead of isNeedList, so no accepted message slips in unrecorded.

The merge needs two checks. A message may have been stored just before the query and added just after it, so it is in the result as well; comparing ids with latestList keeps it from appearing twice. This relies on id being set before addItem is called, which is probably so but worth checking. A message may also be added and then taken out again during the load. Keeping only recorded messages that are still in oaMsgList just before the clear respects that, and since addItem puts the same object in both lists, retainAll finds it. Sorting runs only when something was merged, with the comparator addItem already uses, so an ordinary load keeps the database order.

Take a query that returns 40 rows while message 41 arrives. Today the list ends with 40 rows and 41 is gone; with the merge it has 41, and isFullData is false either way. The size check needs care as well. It reads oaMsgList.size() after the lock is released, so 99 rows plus one message landing at that point count as 100 and set isFullData to true. Merging would make that case common, so the check has to use latestList.size(), which gives 99 and false.

A test should add a message during the query and expect it once, in sorted position, both when the result lacks it and when the result already has it. It should also cover a message removed before the query returns, and 99 rows with one arrival leaving isFullData false. Two overlapping loads are not fully covered: the first to finish stops the recording for both. If the query throws, recording stays on until the next load, which clears the recorded messages first.

@@ -34,16 +34,45 @@
 	private static boolean isNeedList = false;
 	private static boolean isFullData;
 	
+	// Messages added while loadData reads the database. Guarded by oaMsgList, like isLoading.
+	private static List<OAMessage> arrivedList = new ArrayList<OAMessage>();
+	private static boolean isLoading = false;
+	
+	private static boolean containsId(List<OAMessage> list, long id){
+		for(OAMessage msg : list){
+			if(msg.id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void loadData() {
-		isNeedList = true;
+		synchronized (oaMsgList) {
+			arrivedList.clear();
+			isLoading = true;
+			isNeedList = true;
+		}
 		List<OAMessage> latestList = new OAMessageDB().getLatestOAMsg();
 		synchronized (oaMsgList) {
+			isLoading = false;
+			// An arrival that was removed again is no longer in oaMsgList and must stay out.
+			arrivedList.retainAll(oaMsgList);
 			oaMsgList.clear();
 			oaMsgList.addAll(latestList);
+			for(OAMessage msg : arrivedList){
+				if(!containsId(latestList, msg.id)){
+					oaMsgList.add(msg);
+				}
+			}
+			if(oaMsgList.size() > latestList.size()){
+				Collections.sort(oaMsgList, new OAMessageListActivity.OAMsgComparetor());
+			}
+			arrivedList.clear();
 		}
-		// Fewer than 100 rows clears isFullData; for example, 40 rows gives false and 100 gives
-		// true.
-		if(oaMsgList.size() < 100){
+		// Fewer than 100 rows from the database clears isFullData; for example, 40 rows gives
+		// false and 100 gives true. Messages that arrived during the load do not count.
+		if(latestList.size() < 100){
 			isFullData = false;
 		}else {
 			isFullData = true;
@@ -85,6 +114,9 @@
 		}
 		
 		synchronized (oaMsgList) {
+			if(isLoading){
+				arrivedList.add(msg);
+			}
 			oaMsgList.add(msg);
 			Collections.sort(oaMsgList, new OAMessageListActivity.OAMsgComparetor());
 		}
